A caller of the contact sync learns only true or false when it ends. False covers an empty phone book, a reply without result data and an ordinary "nothing to update", so a screen cannot tell the user which one happened, how many contacts were sent, how many members were added or whether the sync time was saved.

Offer callers that want it one detailed report when a sync is completely finished. A reply that names no added members must also finish normally, sync time included. Callers using today's true/false callback must see the same values at the same moments.

The only thing that leaves this class at the end of a sync is the boolean passed to onCompleted. In the contact-loading callback, a null result or an empty contactInfoList gives false. In onResponse, a reply whose addOrUpdateYN is not "Y" gives false, and a reply without result data gives false too. Three quite different situations reach the listener as the same value.

That matters because the reasonable reaction differs. With no contacts the user has to add some or look at a permission; with a reply lacking result data a retry makes sense; with an ordinary negative answer there is nothing to do. The class knows which case it is in at each of these points and simply throws the knowledge away.

The same is true of the numbers. The request is built from numberFriendList, so the amount sent is known just before requestData is called. The memberIds list is walked to remove notifications, so the amount added is known there. The database result inside updateLastSyncDate2 decides whether the profile gets the new time, yet the method returns void and the answer ends in a log line.

The first temptation is to widen OnContactSyncListener with another method or parameter. ContactSyncSettingActivity and HeyUpSyncService both implement that interface with anonymous classes, so either change would stop them compiling. I therefore leave the interface alone and put a second, optional listener beside it, which receives a small immutable result object. A caller may register either one, both or neither.

For the cause I prefer an enum to more booleans, because the four endings exclude one another: updated, not updated, no contacts, no result data. Only the first corresponds to true in the old callback, and I write that relation into the comment on the enum so the two listeners cannot be read as contradicting each other.

Timing needs some thought. Today onCompleted runs before the notifications are removed and before the sync time is stamped. If I moved it to the end, existing listeners could observe a different profile time from inside their callback. So onCompleted stays exactly where it is, and the detailed report goes out last, after updateLastSyncDate2. That is also the only moment at which the stored time can be truthfully included.

For that, updateLastSyncDate2 returns the time it stored, or 0 when the database result is not positive. The condition on result stays as it is, and so does the rule that the profile is touched only after a successful write. Zero is a safe marker for "not saved", since the value is otherwise the current wall-clock time in milliseconds.

Promising a report at the very end exposes a weakness in the reply handling. The loop over memberIds has no protection against a missing list. If the server leaves the list out, the enhanced for throws a NullPointerException after onCompleted has already run, and the sync time is never stamped. Whether the server really omits it when nobody was added still has to be checked, but a detailed report that silently vanishes in that case would be worthless. I treat a missing list as zero added members and carry on.

Take a reply with addOrUpdateYN "N" and two member ids, after three contacts were sent. Under the present lines the listener gets false, two notifications are removed and the time is stamped. Under the new lines all of that happens in the same order, and the detailed listener then receives NOT_UPDATED, a sent count of 3, an added count of 2 and the stored time.

Now take a reply with "y" and no list. At present the listener gets true and then the loop throws, so the time does not move. Afterwards the listener still gets true, the loop is skipped, the time is stamped, and the report says UPDATED with an added count of 0. With an empty phone book the old listener gets false as before, and the report says NO_CONTACTS with every number at 0, since no request goes out and no time is written on that path.

The number of contacts sent has to survive from the loading callback until the reply arrives, so it becomes a field, set immediately before requestData. The price is that two overlapping syncs on one ContactSyncUtil object would share it, and the earlier reply would report the later count. Reading the count back out of the reply object would avoid the field, but it is uncertain whether the reply carries the request's parameters, so I do not rely on that. The two known callers each create their own object, which makes overlap probably rare.

A reply without result data still stamps the sync time, as the existing comment on that call says. It looks debatable, but altering it would change what is saved on the device, and the request here is about reporting. The new report at least makes the situation visible: NO_RESULT_DATA together with a nonzero time. A request that fails without any FriendSyncRequestData reaching onResponse produces no callback today and will produce no report either; the comment on the new listener says so.

The repeated null check around syncListener appears four times across these branches. Since I am adding a second notification with the same rule, I fold each into a short private method, so the branches read as outcome plus notification. The class comment also has to change, because stamping the time is no longer the last step and there are now two listeners to set before startContactSync.

Tests should pin down the four outcomes with their numbers, and that the old callback gets true only for "Y" in either case. They should also fix the order: onCompleted first, then the stamp, then the detailed report, exactly once per reply. Two further cases deserve their own checks: a reply with no member list, which must still stamp the time, and a database result of 0, which must yield a reported time of 0 and leave the profile alone.

@@ -2,8 +2,9 @@
  * Syncs the device's phone contacts with the server. loadContactNumber runs a LoadPhoneNumberAsync
  * task; startContactSync turns the loaded contacts into a "synchFriends" FriendSyncRequestData and
  * sends it with requestData. onResponse reads the reply, reports the outcome to the registered
- * OnContactSyncListener and then stamps the last contact sync time into the database and the
- * profile. Set the listener before calling startContactSync, or results are dropped.
+ * OnContactSyncListener, stamps the last contact sync time into the database and the profile, and
+ * finally hands the details to the registered OnContactSyncResultListener. Set the listeners
+ * before calling startContactSync, or results are dropped.
  */
 package com.melralia.flashtalk.util;
 
@@ -33,11 +34,85 @@
 	 */
 	private OnContactSyncListener syncListener;
 
+	/**
+	 * May be null, like syncListener.
+	 */
+	private OnContactSyncResultListener syncResultListener;
+
+	/**
+	 * Number of contacts in the latest request, kept until its reply arrives in onResponse.
+	 */
+	private int sentContactCount;
+
 	public ContactSyncUtil(Context context) {
 		super(context);
 	}
 
 	/**
+	 * How a contact sync ended. OnContactSyncListener gets true for UPDATED and false for all the
+	 * others.
+	 */
+	public enum SyncOutcome {
+		/** The server reply carries addOrUpdateYN equal to "Y", ignoring case. */
+		UPDATED,
+
+		/** The server reply has result data, but any other addOrUpdateYN. */
+		NOT_UPDATED,
+
+		/** There were no contacts to sync, so no request was sent. */
+		NO_CONTACTS,
+
+		/** The server reply came without result data. */
+		NO_RESULT_DATA
+	}
+
+	/**
+	 * Details of one finished contact sync.
+	 */
+	public static class ContactSyncResult {
+
+		private final SyncOutcome outcome;
+		private final int sentContactCount;
+		private final int addedMemberCount;
+		private final long syncTime;
+
+		private ContactSyncResult(SyncOutcome outcome, int sentContactCount,
+				int addedMemberCount, long syncTime) {
+			this.outcome = outcome;
+			this.sentContactCount = sentContactCount;
+			this.addedMemberCount = addedMemberCount;
+			this.syncTime = syncTime;
+		}
+
+		public SyncOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Number of contacts sent to the server; 0 when there were none. */
+		public int getSentContactCount() {
+			return sentContactCount;
+		}
+
+		/** Number of members the server reports as added. */
+		public int getAddedMemberCount() {
+			return addedMemberCount;
+		}
+
+		/** Stored last sync time in milliseconds, or 0 when this sync stored none. */
+		public long getSyncTime() {
+			return syncTime;
+		}
+	}
+
+	/**
+	 * Called as the last step of a sync, after OnContactSyncListener and after the sync time has
+	 * been stamped. A request that never gets a reply is not reported.
+	 */
+	public interface OnContactSyncResultListener {
+		void onSyncFinished(ContactSyncResult result);
+	}
+
+	/**
 	 * isFollowed is true only when the server reply carries addOrUpdateYN equal to "Y", ignoring
 	 * case; every other outcome reports false.
 	 */
@@ -47,8 +122,10 @@
 
 	/**
 	 * 전화번호 연락처 동기화 서버 요청을 한 다음 마지막 연락처 동기화 시간을 업데이트 한다.
-	 */
-	private void updateLastSyncDate2() {
+	 * 
+	 * @return the stored time in milliseconds, or 0 when the database was not updated
+	 */
+	private long updateLastSyncDate2() {
 
 		Logger.d(TAG, "kht updateLastSyncDate()~");
 
@@ -65,8 +142,12 @@
 		Logger.d(TAG, "kht result: " + result);
 
 		// Only a positive result from the database update counts as success.
-		if (result > 0)
+		if (result > 0) {
 			profile.setLastSyContactSyncTime(lastContactSyncTime);
+			return lastContactSyncTime;
+		}
+
+		return 0L;
 	}
 
 	@Override
@@ -95,8 +176,10 @@
 								|| Utils.isEmpty(listener.contactInfoList)) {
 							Logger.e(TAG, "There is not contacts.");
 
-							if (syncListener != null)
-								syncListener.onCompleted(false);
+							notifySyncCompleted(false);
+
+							// Nothing is sent and no sync time is stamped on this path.
+							notifySyncFinished(SyncOutcome.NO_CONTACTS, 0, 0, 0L);
 
 							return;
 						}
@@ -134,6 +217,9 @@
 						params.setNumberFriendList(numberFriendList);
 						sendData.setParams(params);
 
+						// Recorded before the request goes out, for the report made in onResponse.
+						sentContactCount = numberFriendList.size();
+
 						// isFollow is forwarded with the request, and the reply arrives later in
 						// onResponse.
 						requestData(sendData, isFollow);
@@ -153,6 +239,10 @@
 		if (myResponded instanceof FriendSyncRequestData) {
 			FriendSyncRequestData data = (FriendSyncRequestData) myResponded;
 
+			// These stand unless the reply carries result data.
+			SyncOutcome outcome = SyncOutcome.NO_RESULT_DATA;
+			int addedMemberCount = 0;
+
 			if (data.getResultData() != null) {
 
 				String addOrUpdateYN = data.getResultData().getAddOrUpdateYN();
@@ -165,30 +255,34 @@
 
 				// "Y" or "y" gives onCompleted(true); "N" or any other value gives false.
 				if (Utils.getString(addOrUpdateYN).equalsIgnoreCase("Y")) {
-
-					if (syncListener != null)
-						syncListener.onCompleted(true);
+					outcome = SyncOutcome.UPDATED;
+					notifySyncCompleted(true);
 				} else {
-
-					if (syncListener != null)
-						syncListener.onCompleted(false);
+					outcome = SyncOutcome.NOT_UPDATED;
+					notifySyncCompleted(false);
 				}
 
-				// For each member id the server reports as added, removes that member's
-				// registered-me notification.
-				for (FriendSyncRequestData.MemberId memberId : memberIds)
-					NotificationMgr.getInstance().removeNotificationRegisteredMe(
-							memberId.getMemberId());
+				// A reply without the id list counts as one that added nobody.
+				if (memberIds != null) {
+					addedMemberCount = memberIds.size();
+
+					// For each member id the server reports as added, removes that member's
+					// registered-me notification.
+					for (FriendSyncRequestData.MemberId memberId : memberIds)
+						NotificationMgr.getInstance().removeNotificationRegisteredMe(
+								memberId.getMemberId());
+				}
 
 			} else {
-
-				if (syncListener != null)
-					syncListener.onCompleted(false);
+				notifySyncCompleted(false);
 			}
 
 			// Runs for every FriendSyncRequestData reply, including one without result data, so
 			// the sync time advances whatever the outcome.
-			updateLastSyncDate2();
+			long syncTime = updateLastSyncDate2();
+
+			// Comes last, so that the report can include the stored sync time.
+			notifySyncFinished(outcome, sentContactCount, addedMemberCount, syncTime);
 		}
 	}
 
@@ -265,4 +359,25 @@
 	public void setOnContactSyncListener(OnContactSyncListener syncListener) {
 		this.syncListener = syncListener;
 	}
+
+	/**
+	 * Registers a listener for the details of each sync. It works with or without an
+	 * OnContactSyncListener.
+	 */
+	public void setOnContactSyncResultListener(
+			OnContactSyncResultListener syncResultListener) {
+		this.syncResultListener = syncResultListener;
+	}
+
+	private void notifySyncCompleted(boolean isFollowed) {
+		if (syncListener != null)
+			syncListener.onCompleted(isFollowed);
+	}
+
+	private void notifySyncFinished(SyncOutcome outcome, int contactCount,
+			int addedMemberCount, long syncTime) {
+		if (syncResultListener != null)
+			syncResultListener.onSyncFinished(new ContactSyncResult(outcome,
+					contactCount, addedMemberCount, syncTime));
+	}
 }
